The section-list tests pin down tapping for only one row per chapter: appendix section 3 opens page 35, and the last verbal-roots section carries page 232. All other rows go unchecked. Any of them could open the wrong chapter, open the same page as a neighbour, or jump past the chapter's end, and the tests would still pass. The detail screen reached from chapter 14 is never shown either. I want every section of both chapters covered. Each one should open the detail screen for its own chapter, at a start page that rises with the row and stays inside the chapter. The last verbal-roots section should also be followed through to its detail title.

The tests open a chapter's section list through the launcher with `sectionsOf`. That helper taps the chapter row and calls `AppHost.next`. For chapter 13 they check the eight text labels, and for chapter 14 the 42 image drawables. Tapping gets much less coverage than the rendering does. `tappingASectionOpensItsStartPage` checks the component, the `CHAPTER` extra and the `PAGE` extra for chapter 13 position 2 only. For chapter 14 it reads just the `PAGE` extra of position 41 and asserts 232.

That leaves most of the click mapping untested. Suppose the position-to-section lookup were off by one everywhere except those two rows. Or suppose chapter 14 rows carried chapter 13 in `CHAPTER`, or two neighbouring sections shared a start page. The suite would stay green in every case. For the appendix, positions 0, 1 and 3 to 7 are never tapped, and for the roots list, 41 of the 42 rows are never tapped. The rendering tests go row by row, so the tapping tests should too.

I cannot hard-code every start page, because the only values the file states are 35 of 115 and 232 of 237. What I can state for every row is a structural property. The intent targets `ChapterDetailActivity`. It carries the chapter number that was opened. Its page lies between 1 and the chapter's page count, since the title reads "(35 of 115)" and so pages count from one. Each section also starts strictly after the one before it. Together with the two known anchors this pins down the whole list tightly. A shifted mapping would break either the ordering or an anchor, and a duplicate would break the strict rise.

I plan to gather the pages through a helper that takes the chapter and the row count and returns an int array. It opens a fresh list with `sectionsOf` for each position, taps it, checks the component and the `CHAPTER` extra, and records `PAGE`. It then calls `AppHost.next` on that list. The comment on `sectionsOf` says `next` consumes the intent that `tap` leaves queued. Tapping the same list repeatedly would probably pile up queued intents, and `tap` might then hand back an older one instead of the one just made. A fresh list per row, drained each time, avoids that. A second helper asserts the bounds and the strict rise, and its failure messages name the position and page so a failing row is easy to spot. This needs `assertTrue`, which the file does not import yet.

I could have expressed the expected pages through `ChapterData.chapters[...].getSections()`, as the label test does with `toString`. But that would depend on a section accessor this file does not use yet. It would also partly compare the data with itself. Reading the extras from the intent tests what the activity actually sends.

Here is what the two chapters give. For chapter 13 the new test taps positions 0 through 7. Today only position 2 is checked, giving 35. After the change all eight pages must lie within 1..115 and rise, and the third entry must still be 35. For chapter 14 all 42 positions are tapped, the pages must lie within 1..237 and rise, and entry 41 must equal 232. Because the pages rise strictly, the other 41 rows must then all start below 232.

I also want the existing tap test to follow the last roots section onto its detail screen, as it already does for the appendix. I will keep the list in a local, keep the `assertEquals(232, ...)`, then call `AppHost.next` and read `R.id.TitleLabel`. I do not know chapter 14's display name, so I check only that the title ends with " (232 of 237)". The appendix title shows the name followed by a space and the bracketed page count, so this suffix fits that format. The existing assertions stay as they are, so no check becomes looser.

The file's header comment lists what each part of the suite demands. I will add a sentence saying that every section of both chapters must open its own chapter at a rising start page within the chapter's pages. I will also mention the chapter 14 detail title there.

Regarding edge cases, the first section's page is not asserted to be 1. That may or may not hold, and the lower bound of 1 already catches a missing `PAGE` extra, because the default passed to `getIntExtra` is 0. Likewise a missing `CHAPTER` extra defaults to 0 and fails the chapter check. The helper launches 50 lists in all across the two tests. That is slower than the current suite, but these are Robolectric tests that already build whole activities, so the cost is acceptable for full coverage.

@@ -2,12 +2,15 @@
  * Opens each section list from the launcher by tapping the chapter row, then checks it. Chapter 13
  * must show eight text rows matching its sections' toString. Chapter 14 must show 42 image rows
  * drawn from the drawables roots_section_1 to roots_section_42. Tapping a section must start
- * ChapterDetailActivity at that section's start page.
+ * ChapterDetailActivity at that section's start page. Every section of both chapters must open its
+ * own chapter at a start page that rises with the row and stays within the chapter's pages, and the
+ * last section of chapter 14 must reach a detail title ending in its page count.
  */
 package com.mibera.sanskrit.ui;
 
 import static com.mibera.sanskrit.ui.ChapterListActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,35 @@
         tap(list, chapter - 1);
         // next consumes the intent that tap left queued and builds that activity.
         return AppHost.next(list);
+    }
+
+    /**
+     * Taps each of the first count sections of a chapter, each from a freshly opened section list,
+     * checks that the intent opens ChapterDetailActivity for that chapter, and returns the pages.
+     */
+    private static int[] startPagesOf(int chapter, int count) throws Exception {
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            Activity sections = sectionsOf(chapter);
+            Intent intent = tap(sections, i);
+            assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(chapter, intent.getIntExtra("CHAPTER", 0));
+            pages[i] = intent.getIntExtra("PAGE", 0);
+            // Consume the queued intent so the next list is tapped with nothing left over.
+            AppHost.next(sections);
+        }
+        return pages;
+    }
+
+    /** Checks that start pages rise strictly and stay within 1 and the chapter's page count. */
+    private static void assertRisingWithin(int[] pages, int pageCount) {
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("page " + pages[i] + " at position " + i, pages[i] >= 1 && pages[i] <= pageCount);
+            if (i > 0) {
+                assertTrue("page " + pages[i] + " at position " + i + " after " + pages[i - 1],
+                        pages[i] > pages[i - 1]);
+            }
+        }
     }
 
     @Test
@@ -63,6 +95,20 @@
     }
 
     @Test
+    public void everyAppendixSectionOpensARisingPageWithinTheChapter() throws Exception {
+        int[] pages = startPagesOf(13, 8);
+        assertRisingWithin(pages, 115);
+        assertEquals(35, pages[2]);
+    }
+
+    @Test
+    public void everyVerbalRootsSectionOpensARisingPageWithinTheChapter() throws Exception {
+        int[] pages = startPagesOf(14, 42);
+        assertRisingWithin(pages, 237);
+        assertEquals(232, pages[41]);
+    }
+
+    @Test
     public void tappingASectionOpensItsStartPage() throws Exception {
         Activity sections = sectionsOf(13);
         // Position 2 is section 3, which starts at page 35, the same start that ChapterTest relies
@@ -76,6 +122,9 @@
                 ((TextView) page.findViewById(R.id.TitleLabel)).getText().toString());
         // Position 41 is the last of the 42 sections, which starts at page 232 of chapter 14's
         // 237.
-        assertEquals(232, tap(sectionsOf(14), 41).getIntExtra("PAGE", 0));
+        Activity roots = sectionsOf(14);
+        assertEquals(232, tap(roots, 41).getIntExtra("PAGE", 0));
+        String title = ((TextView) AppHost.next(roots).findViewById(R.id.TitleLabel)).getText().toString();
+        assertTrue(title, title.endsWith(" (232 of 237)"));
     }
 }
